The entry container binding exposes its frame only as a bare FrameLayout, so every caller has to place the item body by hand: inflate the body with the frame as parent, then add it. Nothing keeps the frame to a single body. Re-filling a recycled container silently stacks a second view on top of the first. Forgetting the frame as inflation parent loses the body's FrameLayout params. There is also no way to ask what the frame currently hosts. The binding should own this job: put a body into the frame, replace it, clear it and read it back, and build a container with its body in one call.

Today the binding does one thing. It inflates R.layout.Oc, or wraps an existing root, and resolves two children. R.id.el becomes a nested ItemStarDynamicLatestEntryBinding held in entryBinding, and R.id.fl becomes the FrameLayout held in entryContainer. After that the binding has no opinion about what goes into entryContainer. The field is public and final, so callers reach straight into it.

The adapter that uses this binding shows the pattern that results. It inflates the container with parent and false. It then inflates a footprint layout with containerBinding.entryContainer as the parent argument and false, and calls containerBinding.entryContainer.addView on the result. Those are two separate steps that have to be kept in step. The parent argument must be the frame, or the body gets the wrong LayoutParams class. The addView must happen exactly once, or the frame ends up with zero or several bodies. Nothing in the binding enforces either rule.

The concrete failure is easy to build. Suppose a caller fills the frame once and later fills it again on the same holder, say to switch the footprint type. Under the present lines entryContainer.getChildCount() goes from 0 to 1 and then to 2. The FrameLayout draws both bodies stacked at the top-left. There is also no way back to "the body" short of indexing children by hand. With the new lines, setContent first calls removeAllViews and then adds the single view, so the count stays at 1 after any number of replacements. If the same view that is already the only child is passed again, setContent returns before touching the frame, so the count is still 1 and no layout pass is triggered.

I want the frame managed by the binding rather than by a wrapper in the adapter, because this class is the only thing that knows R.id.fl is a body slot. The header already describes the binding as the owner of the container layout. So I add three instance methods next to getRoot. getContent returns child 0 of entryContainer, or null when the frame has no children. setContent replaces whatever is there with the given view, and passing null just empties the frame. inflateContent inflates a layout with entryContainer as parent and attachToRoot false, so the view gets FrameLayout params, and then routes it through setContent. The inflated view is returned so the caller can build its own inner binding or holder from it. That is exactly what the adapter needs from the footprint view today.

The other shape the code suggests is to push a content layout id into bind itself. That would make every existing bind caller choose a body up front, and it would mix view lookup with view creation. bind's contract is "resolve and validate existing children". I keep that, and only add a comment before the R.id.fl lookup saying that bind neither inspects nor alters what the frame holds, and that the content methods are the way to fill it.

For the one-call construction path I add a second static inflate that takes a trailing @LayoutRes contentLayoutId. It inflates R.layout.Oc without attaching, binds it, inflates the content into the frame, and only then adds the root to the parent when attachToParent is true. Attaching last means a bind failure or a content inflation failure never leaves a half-built container hanging in the parent. The existing three-argument inflate is left as it is, including its order of attaching before bind. The adapter calls inflate(inflater, parent, false) and then works on entryContainer directly, so it keeps compiling and behaving as before. Its manual addView still works because the frame starts empty unless the layout declares children. This needs the LayoutRes annotation import, which goes next to the other androidx.annotation imports.

There are a few edge cases. setContent with a view that already has a different parent is not specially handled. addView throws IllegalStateException in that case, and that is the right signal, so the javadoc states that the view must not already have a parent. Calling setContent with the current sole child is a no-op, which matters for recycled holders that re-set the same body on every bind. Calling it with the current child while the frame holds extra children hand-added by older code still clears everything and re-adds that child, leaving exactly one. getContent returns only the first child, which matches the single-body rule the other methods now uphold. Because bind leaves the frame untouched, getContent on a freshly bound root could return a child declared in the layout, so the frame comment says that.

The four-argument inflate dereferences parent when attachToParent is true, just as the existing overload does. I do not add a guard, since a true flag with a null parent is already a caller error in this file and the comment on the existing method says so. The nested entry binding is not touched at all. Failures inside ItemStarDynamicLatestEntryBinding.bind still throw from there with the inner id, before R.id.fl is looked up.

The comments need updating to match. The file header gets a sentence saying the binding also manages the body hosted in the frame. The entryContainer field gets a javadoc pointing at getContent, setContent and inflateContent and stating the one-child rule. Nothing in the existing comments becomes false beyond that.

A test should pin down several things. After inflateContent twice with two different layouts, entryContainer.getChildCount() is 1 and getContent() is the second view. The inflated view's getLayoutParams() is a FrameLayout.LayoutParams. setContent(null) leaves the count at 0 and getContent() null. setContent with the current sole child leaves that same instance in place. The four-argument inflate with attachToParent true adds the root to the parent exactly once, already holding its body. With attachToParent false it leaves the parent's child count unchanged.

The lines a caller would notice are all additions: three public instance methods and one new public static overload. Existing fields, the three-argument inflate, the single-argument inflate and bind keep their signatures, results and messages. The adapter can move to inflateContent or the new overload whenever convenient, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Binds the container layout R.layout.Oc. One child view, found by id, is itself bound as an entry
  * binding and nested in this one. After inflating, bind resolves that child and hands it to the
  * entry binding's bind. It then resolves the frame container, so building this binding also
- * validates every child of the nested entry.
+ * validates every child of the nested entry. The frame container hosts the item's body, which is
+ * not part of this layout; the binding keeps it to a single child and can inflate, replace, clear
+ * or return it.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,11 @@
   @NonNull
   public final ItemStarDynamicLatestEntryBinding entryBinding;
 
+  /**
+   * Hosts the item's body. Manage it through {@link #getContent}, {@link #setContent} and
+   * {@link #inflateContent} so that it holds at most one child with FrameLayout params. bind leaves
+   * whatever the layout declares inside it as it is.
+   */
   @NonNull
   public final FrameLayout entryContainer;
 
@@ -45,6 +53,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view currently hosted in {@link #entryContainer}, or null if it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    if (entryContainer.getChildCount() == 0) {
+      return null;
+    }
+    return entryContainer.getChildAt(0);
+  }
+
+  /**
+   * Replaces whatever {@link #entryContainer} holds with the given view. Passing null leaves it
+   * empty. The view must not already have another parent. If it already is the only child,
+   * nothing changes.
+   */
+  public void setContent(@Nullable View content) {
+    if (content != null && entryContainer.getChildCount() == 1
+        && entryContainer.getChildAt(0) == content) {
+      return;
+    }
+    entryContainer.removeAllViews();
+    if (content != null) {
+      entryContainer.addView(content);
+    }
+  }
+
+  /**
+   * Inflates the given layout with {@link #entryContainer} as its parent, so it receives
+   * FrameLayout params, and makes it the hosted content in place of any earlier one.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, entryContainer, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
@@ -64,6 +110,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the container and then the given content layout into {@link #entryContainer}. The
+   * container is added to the parent, which must then be non-null, only once its content is in
+   * place.
+   */
+  @NonNull
+  public static ItemStarDynamicLatestEntryContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    View root = inflater.inflate(R.layout.Oc, parent, false);
+    ItemStarDynamicLatestEntryContainerBinding binding = bind(root);
+    binding.inflateContent(inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemStarDynamicLatestEntryContainerBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id still in 'id'.
@@ -81,6 +144,8 @@
       // check only runs after the whole entry has been validated.
       ItemStarDynamicLatestEntryBinding binding_entryBinding = ItemStarDynamicLatestEntryBinding.bind(entryBinding);
 
+      // The frame is only resolved here; its children are neither checked nor changed. The
+      // content methods fill it afterwards.
       id = R.id.fl;
       FrameLayout entryContainer = (FrameLayout) ViewFinder.findViewById(rootView, id);
       if (entryContainer == null) {
